Replies from a device are sometimes treated as failures even though the device is healthy. The reply reader takes the 4-byte length header from a single read and gives up if that read returns fewer than 4 bytes. TCP is free to deliver the header in pieces, especially under load or across a slow link. When that happens the slot is marked as failed for good, the request goes to another device, and the pool shrinks for no real reason. The reader should wait until the whole header has arrived, just as it already does for the payload.

The reply reader, sock_read, does two different things with the stream. For the payload it loops, asking each time for the bytes still missing, until the declared length has arrived. For the 4-byte header it makes one call to read(len, 0, 4) and returns null unless that one call produced exactly 4 bytes. The comment above that call even says a short read of the header is treated as failure rather than retried. An InputStream read over a socket only promises at least one byte, so a header split across segments gives 1, 2 or 3 bytes on the first call and the rest on the next. That is a normal event on a working connection, not a fault.

The cost of that null goes beyond the single call. In both transport_zb and transport_select, a null from sock_read sets socketStatus for the slot to 2 and moves on to the next device. Status 2 is skipped by every later call, so one unlucky split header retires a healthy device for good. Also, the bytes of the reply that were left unread still sit in that socket's stream. This is the real defect I want to remove: a framing reader that works only when the network happens to deliver the header whole.

I considered retrying only the header inside sock_read with a second copy of the payload loop. Two hand-written loops doing the same job is how the header and payload could come to behave differently again. Instead I add one small private helper, sock_read_full. It takes the handle, the slot number, a buffer, an offset and a count, and keeps calling Handle.inputStream[num].read on the part of the buffer still empty until count bytes are in or read reports end of stream. It returns how many bytes arrived. The read call is made exactly as sock_read already makes it, so nothing new about the stream type is assumed. IOException passes straight through to the caller, which already has a catch for it.

With that helper, sock_read reads the header with one call and compares the result with 4, decodes the length, checks the bounds, then reads the payload with a second call and compares the result with the declared length. Both halves of the frame now follow the same rule: keep reading until complete, fail only if the stream ends or throws.

Reading the payload through the helper also removes the staging the old loop needed. Before, each chunk went into reply at offset 0 and was then copied into tmp at a running total, and the result came from tmp starting at index 4. Now the chunks go straight into reply at their final offsets, and rtn is a copy of the first datalen bytes. The 30000-byte tmp array, the total, recNum and tmplen counters, and the bounds check against tmp.length all go away. The limit that matters to the protocol stays as it was: a negative length or one over reply.length, which is 20000, is still rejected before any payload is read.

Here is an example where the header and a 10-byte payload arrive as 2 bytes, then 2 bytes, then 10 bytes. Today the first read returns 2, recvlen != 4 is true, and sock_read returns null. transport_zb then marks the slot 2, releases its semaphore and tries the next device. With the helper, the header reads return 2 and then 2, the total reaches 4, bytesToInt gives 10, and the payload read fills reply[0..9] in one or more calls. sock_read returns a 10-byte array.

The other cases should come out exactly as they do today. With a length of 0, the helper's loop condition got < count is false at once, so nothing is read and no call blocks. recvlen equals datalen at 0, and rtn becomes an empty array, the same as the old loop produced when it asked for 0 bytes. If the peer closes after 6 of 10 payload bytes, the helper returns 6, that is not equal to 10, and sock_read returns null as it did when read returned -1. If the peer closes after 2 header bytes, the helper returns 2 and sock_read returns null. The old code also returned null there, only for a different reason. An IOException anywhere still lands in the existing catch, where rtn is still null because it is assigned only after the full payload is in, so the comment in that catch stays true.

A header with its top byte at 0x80 or above still decodes to a negative int through bytesToInt and is still rejected by the datalen < 0 check. The comment on bytesToInt that promises this stays accurate.

One subtlety in the helper is what counts as the end. I stop on -1 only. A read that returns 0 for a positive length would break the InputStream contract. If some stream did it anyway, the loop would just call read again, which is the same thing the old payload loop would have done in that situation. So I am not adding a new way to hang here.

The sock_read javadoc has to change because it lists "the 4-byte header does not arrive in a single read" as a failure case. After this change that is no longer a failure. The new wording says null comes back when the connection closes or fails before the whole header or the whole payload, or when the length is out of bounds, and that either part may arrive over several reads. The comment on reply changes too, because reply now receives the payload in place instead of feeding tmp. The class header comment gets a sentence saying replies are reassembled however the network splits them. That is now part of the promise the transport functions rest on.

In the two transport functions, the logic after a null from sock_read stays as it is. Marking the slot 2 is still right once null really means the stream ended, failed, or sent a length it cannot honour, because the stream can no longer be trusted to be in step with the frames. I put a short comment at each of those two spots saying so. That way the next reader does not mistake that branch for the cause of the spurious retirements this change removes.

Callers of transport pass the request as before and get back the same byte array for any reply that used to be read successfully. The only difference they can notice is that replies whose headers arrived in pieces now succeed instead of failing over to another device. sock_write, the frame format on the wire, the 20000-byte limit and the semaphore handling are all unchanged.

A test should feed sock_read from a stream that hands back one byte per read. Then a header of {0, 0, 0, 3} followed by three payload bytes must come back as exactly those three bytes. A stream that ends after 3 header bytes, a header of {0, 0, 0, 0}, a length of 20001 and a stream that ends after part of the payload should give null, an empty array, null and null respectively. The test should also check that a split header no longer leaves socketStatus at 2 after a transport call.

@@ -6,7 +6,8 @@
  * semaphore from the Dean_UAM_Handle, so only one request and reply uses a socket at a time. Any
  * write or read failure sets that slot's status to 2 so later calls skip it. For algType 1 the
  * only device used is the shared sign_api.GETKEYDEVICE, and a failure moves that shared value on
- * to the next slot.
+ * to the next slot. A reply is read until its whole header and payload have arrived, however the
+ * network splits them, so only a stream that ends, fails or sends a bad length counts as failure.
  */
 package sign.com.cn;
 
@@ -34,6 +35,25 @@
 	private static int bytesToInt(byte[] b) {
 		return (b[3] & 0xff) | (b[2] & 0xff) << 8 | (b[1] & 0xff) << 16
 				| (b[0] & 0xff) << 24;
+	}
+
+	/**
+	 * Reads from the stream of slot num until count bytes have landed in buf from off onward, or
+	 * until the stream ends. Returns how many bytes arrived, which is less than count only at end
+	 * of stream; a count of 0 returns 0 without reading. IOException passes to the caller.
+	 */
+	private static int sock_read_full(Dean_UAM_Handle Handle, int num, byte[] buf, int off,
+			int count) throws IOException {
+		int got = 0;
+		int n = 0;
+		while (got < count) {
+			n = Handle.inputStream[num].read(buf, off + got, count - got);
+			if (n == -1) {
+				break;
+			}
+			got += n;
+		}
+		return got;
 	}
 
 	/**
@@ -62,61 +82,39 @@
 
 	/**
 	 * Expects the frame from sock_write. Returns the payload without the length prefix, or null if
-	 * the 4-byte header does not arrive in a single read, if the length is negative or over
-	 * 20000, or if the connection closes before the whole payload. A length of 0 yields an empty
-	 * array.
+	 * the connection closes or fails before the whole 4-byte header or the whole payload has
+	 * arrived, or if the length is negative or over 20000. The header and the payload may each
+	 * arrive over several reads. A length of 0 yields an empty array.
 	 */
 	public static byte[] sock_read(Dean_UAM_Handle Handle, int num) {
 		byte[] rtn = null;
-		// reply bounds the payload at 20000 bytes; tmp collects the header and the payload in
-		// order.
+		// reply bounds the payload at 20000 bytes and receives it in place.
 		byte[] reply = new byte[20000];
-		byte[] tmp = new byte[30000];
 		byte[] len = new byte[4];
 		int recvlen = 0;
 		int datalen = 0;
-		int total = 0;
-		int recNum = 0;
-		int tmplen = 0;
 
 		try {
-			// A short read of the header is treated as failure rather than retried.
-			recvlen = (Handle.inputStream[num].read(len, 0, 4));
+			// The header may arrive in pieces, so reads go on until all 4 bytes are in or the
+			// stream ends.
+			recvlen = sock_read_full(Handle, num, len, 0, 4);
 			if (recvlen != 4) {
 				return rtn;
 			}
-			System.arraycopy(len, 0, tmp, total, recvlen);
-			total += 4;
 			datalen = bytesToInt(len);
-			if (datalen < 0 || datalen > reply.length || datalen + 4 > tmp.length) {
+			if (datalen < 0 || datalen > reply.length) {
 				return rtn;
 			}
-			while (true) {
-				// Each read asks only for the bytes still missing and lands at the start of reply,
-				// and then that chunk is appended to tmp at total. For example, with a length of
-				// 10, a first read of 6 asks next for 4. With a length of 0 the read asks for 0
-				// bytes and the loop ends at once.
-				recNum = Handle.inputStream[num].read(reply, 0, datalen - tmplen);
-				if (recNum == -1) {
-					return null;
-				}
-				tmplen += recNum;
-				if (tmplen == datalen) {
-					System.arraycopy(reply, 0, tmp, total, recNum);
-					total += recNum;
-					break;
-				}
-				System.arraycopy(reply, 0, tmp, total, recNum);
-				total += recNum;
-			}
-
-			// At this point total is at least 4 because of the header, so the result holds total
-			// minus 4 bytes.
-			if (total != 0 && total <= tmp.length) {
-				rtn = new byte[total - 4];
-				System.arraycopy(tmp, 4, rtn, 0, total - 4);
-
-			}
+			// Each read asks only for the bytes still missing and lands right after the previous
+			// chunk. For example, with a length of 10, a first read of 6 asks next for 4 at
+			// offset 6. With a length of 0 nothing is read.
+			recvlen = sock_read_full(Handle, num, reply, 0, datalen);
+			if (recvlen != datalen) {
+				return null;
+			}
+
+			rtn = new byte[datalen];
+			System.arraycopy(reply, 0, rtn, 0, datalen);
 		} catch (IOException e) {
 
 			// rtn is still null here, because it is set only after the whole payload arrives.
@@ -268,6 +266,8 @@
 				recvData = sock_read(Handle,deviceNum);
 				if(recvData == null)
 				{
+					// sock_read waits for the whole frame, so null means the stream ended, failed or
+					// sent a bad length, and the slot can no longer be trusted to stay in step.
 					Handle.socketStatus[deviceNum] =2;
 					Handle.sem[deviceNum].release();
 					flag = 3;
@@ -384,6 +384,8 @@
 				recvData = sock_read(Handle,deviceNum);
 				if(recvData == null)
 				{
+					// As in transport_zb, null means the frame was cut short or malformed, not just
+					// split by the network, so the slot is retired.
 					Handle.sem[deviceNum].release();
 					Handle.socketStatus[deviceNum] =2;
 					flag = 3;
